Handing a list of coupons from one screen to another costs more than it should. Every CouponItem spends a separate Parcel write, and later a separate read, on each of its four booleans, and the platform gives each of those bytes a full four-byte slot. The cost is repeated for every coupon in the list, in both directions. Make flattening and rebuilding a coupon cheaper in Parcel calls and in space. Every field must still arrive with the value it was sent with, and callers should need no changes.

The work a coupon does when it moves between components is all in writeToParcel and the Parcel constructor. Today the four booleans, UseWithGroup, UseWithPanicBuying, isSelected and UseWithFireGroup, each go out through their own writeByte call and come back through their own readByte call. Three of them sit together after ClosingTime, and the fourth trails after CanUseProducts.

That looks compact, but it isn't. Parcel keeps its data aligned to four bytes, and its writeByte hands the value on as an int. So each one-bit answer takes four bytes in the buffer and its own trip into native code. For one coupon that is sixteen bytes and four calls on the way out, then four more calls on the way back, to carry four bits of information.

This matters because coupons travel in lists. CanUseCouponListActivity takes its coupons from the intent with getParcelableArrayList, so both methods run once per element while a screen is opening, probably on the main thread. The saving per coupon is modest, and I don't want to oversell it: the strings still dominate the size. But the waste scales with the list, and it can be removed without touching any caller.

I want to put the four booleans into a single int, one bit each, and write that int where the first three booleans are written now. One writeInt replaces four writeByte calls, and one readInt replaces four readByte calls. The flag portion shrinks from sixteen bytes to four, so a coupon gets twelve bytes smaller and loses three calls in each direction.

There are other ways to do it. Parcel has writeBooleanArray, but it writes a length and then an int per element, so it would be larger than what exists now and would allocate an array as well. Packing the bits into a byte instead of an int gains nothing, because the byte occupies a full slot anyway. Leaving UseWithFireGroup in its trailing position would save less and keep two conventions side by side. Merging all four is the simplest form that gets the whole benefit.

Take a coupon with UseWithGroup and isSelected true and the other two false. Under the present code the bytes written are 1, 0 and 1 after ClosingTime and a 0 at the very end, filling four slots. With bits valued 1, 2, 4 and 8 in the order group, panic buying, selected, fire group, the same coupon writes the single int 5. Reading 5 back, the tests against 1 and 4 are non-zero and the tests against 2 and 8 are zero, so the same four values come out. A coupon where only UseWithFireGroup is true writes 8, and only that field reads back as true.

The blank coupon is also worth a thought, since CanUseCouponListActivity builds one with the no-argument constructor when it calls returnCoupon. If such an object is ever parcelled, all its booleans are false, the int is 0, and every mask test gives false, just as four zero bytes do today. Null strings are unaffected, because the writeString and readString calls remain as they are and keep their order.

The real risk is the two sides drifting apart. If the writer moved UseWithFireGroup into the int while the reader still expected a trailing byte, the reader would run on into the next element of the list and corrupt everything after it. Both sides therefore have to move together, and the bit values should be named constants used by both, so that a mismatch is hard to introduce. Building the int in a small private method keeps writeToParcel readable; it also avoids a clash with the flags parameter, which means something entirely different there.

The parcel layout does change, so I considered who might depend on it. A Parcel is a transport between live components and the platform advises against storing its bytes, so the writer and the reader are normally the same build of this class. It still has to be checked that nothing in the app saves marshalled coupons to disk, though that would be probably broken by any field addition too. The comments that describe one byte per boolean become false and need to say how the booleans travel now.

A test should round-trip a coupon through a Parcel for all sixteen combinations of the four booleans and compare each field, since a swapped or duplicated bit only shows up when the flags differ from one another. It should also write two coupons back to back with distinct UserId and CanUseProducts values and check that the second one survives, which pins the alignment between writer and reader. Comparing field by field is important there, because equals looks only at ClaimCode and would pass even with every flag wrong.

@@ -1,8 +1,8 @@
 /*
  * Coupon list result whose CouponItem entries can pass between Android components as Parcelables.
  * CouponItem writes its fields in a fixed order, and its Parcel constructor reads them back in
- * that same order, with each boolean packed as one byte. Coupons compare equal by ClaimCode alone,
- * so list lookups find a coupon by its code.
+ * that same order, with all its booleans packed as bits of a single int. Coupons compare equal by
+ * ClaimCode alone, so list lookups find a coupon by its code.
  */
 package com.norbefen.model.result;
 
@@ -52,6 +52,15 @@
 
 
     public static class CouponItem implements Parcelable {
+
+        /*
+         * Bits of the one int that carries every boolean through a Parcel. The Parcel constructor
+         * and packBooleans must use the same bit for the same field.
+         */
+        private static final int BIT_USE_WITH_GROUP = 1;
+        private static final int BIT_USE_WITH_PANIC_BUYING = 1 << 1;
+        private static final int BIT_SELECTED = 1 << 2;
+        private static final int BIT_USE_WITH_FIRE_GROUP = 1 << 3;
 
         public int CouponId;
         public String ClaimCode;
@@ -72,8 +81,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. An added field must be
-         * written and read at the same position, or every later value shifts. A byte reads as true
-         * when it is non-zero.
+         * written and read at the same position, or every later value shifts. The booleans share
+         * one int, and each reads as true when its bit is set.
          */
         protected CouponItem(Parcel in) {
             CouponId = in.readInt();
@@ -83,14 +92,15 @@
             OrderUseLimit = in.readInt();
             StartTime = in.readString();
             ClosingTime = in.readString();
-            UseWithGroup = in.readByte() != 0;
-            UseWithPanicBuying = in.readByte() != 0;
-            isSelected = in.readByte() != 0;
+            int booleans = in.readInt();
+            UseWithGroup = (booleans & BIT_USE_WITH_GROUP) != 0;
+            UseWithPanicBuying = (booleans & BIT_USE_WITH_PANIC_BUYING) != 0;
+            isSelected = (booleans & BIT_SELECTED) != 0;
+            UseWithFireGroup = (booleans & BIT_USE_WITH_FIRE_GROUP) != 0;
             UserId = in.readInt();
             UserName = in.readString();
             GetDate = in.readString();
             CanUseProducts = in.readString();
-            UseWithFireGroup = in.readByte() != 0;
         }
 
         public CouponItem() {
@@ -132,16 +142,32 @@
             dest.writeInt(this.OrderUseLimit);
             dest.writeString(this.StartTime);
             dest.writeString(this.ClosingTime);
-            // Booleans go out as byte 1 or 0, which the non-zero test on read turns back into true
-            // or false.
-            dest.writeByte(this.UseWithGroup ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.UseWithPanicBuying ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+            // All booleans go out in one int, because a Parcel spends a whole int on every byte.
+            dest.writeInt(packBooleans());
             dest.writeInt(this.UserId);
             dest.writeString(this.UserName);
             dest.writeString(this.GetDate);
             dest.writeString(this.CanUseProducts);
-            dest.writeByte(this.UseWithFireGroup ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Gathers the boolean fields into one int, a set bit for each field that is true.
+         */
+        private int packBooleans() {
+            int booleans = 0;
+            if (this.UseWithGroup) {
+                booleans |= BIT_USE_WITH_GROUP;
+            }
+            if (this.UseWithPanicBuying) {
+                booleans |= BIT_USE_WITH_PANIC_BUYING;
+            }
+            if (this.isSelected) {
+                booleans |= BIT_SELECTED;
+            }
+            if (this.UseWithFireGroup) {
+                booleans |= BIT_USE_WITH_FIRE_GROUP;
+            }
+            return booleans;
         }
 
         /**
